The favorites screen repeats the same navigation boilerplate in four places. Each time it builds an empty intent, sets the target class and usually sets CLEAR_TOP. The recents, search and back paths differ only in their target, and help differs only in having no flag. Every resource reference also spells out the full package path to the generated R class. This makes the routing hard to read, and a future screen could easily get the wrong flag. Please simplify the activity so each destination and its stacking behaviour are stated once and clearly. Navigation, menu handling and Back must behave exactly as they do now.

The activity does four kinds of work: it sets up the layout and fragment, reports a screen view, routes menu items, and overrides Back. Only the routing and Back parts are really repetitive. In onOptionsItemSelected, the recents and search cases each run the same four steps: `new Intent()`, `setClass(this, X.class)`, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity`. The help case runs three of those steps and skips the flag. onBackPressed then repeats the four-step form for PropertySearchActivity. That makes four copies of one idea, "open screen X, optionally clearing the stack above an existing copy". The only real decision at each site, whether CLEAR_TOP applies, is buried in the second or third line of each block.

The other source of noise is the fully qualified `com.evremex.hudhomestore.R` prefix. It is written out for the layout, the toolbar id, the container id, the menu resource and every case label. The activity lives in a subpackage of the application package, so the short name `R` is not in scope by default. Nothing else in the file is called `R`, and `android.R` is not imported, so importing the application's R class is unambiguous.

My plan is a small private method that takes the target activity class and a boolean for clear-top, builds the intent and starts it. Each menu case and onBackPressed then reduces to one call, and the flag choice becomes an argument that sits next to the target. I will build the intent with `new Intent(this, screen)` instead of `new Intent()` followed by `setClass(this, screen)`. The two-argument constructor sets the same component from the same context and class, so the resulting intent is equivalent. The flag is set with `setFlags` only when clear-top is requested. That matches today: help's intent carries no flags, and the others carry exactly CLEAR_TOP with nothing else set.

I also considered two separate helpers, one that clears the top and one that does not. The code suggests that split, because three of the four call sites share the flag. However, that turns one difference into two method names, and a reader still has to check which one each case calls. A single method with an explicit boolean keeps the one decision visible at the call site, right beside the existing comments that explain it. I also rejected a lookup table from menu ids to classes. The switch on resource ids is already the idiomatic shape here, and help's different stacking would need a second table or a wrapper object. That is more machinery than four destinations deserve.

onCreate has a smaller piece of awkwardness. The local `favoritesFragment` is declared outside the `if (savedInstanceState == null)` block but only assigned and used inside it, so it adds nothing. Passing `new FavoritesFragment()` straight into `add` with the tag "favorites" keeps the same transaction and removes the dangling declaration. The comment about not adding a second copy after recreation stays as it is, because the condition it explains does not change. The toolbar null check and `setSupportActionBar` also stay; only the resource references get shorter.

onStart does not change. The tracker handling, with its set, send, then clear of the screen name, is unrelated to navigation. I will not fold it into anything.

Several comments need attention once the code moves. The CLEAR_TOP explanation on the recents case is still true, because that case still asks for clear-top. The help comment saying it gets no flag is still true, because it passes false. The comment in onBackPressed says super is never called and that Back goes to property search with CLEAR_TOP. Both statements remain true after it becomes a single call with true. The new method gets a short doc comment that describes clear-top in general terms, so the per-site comments can stay focused on why each site wants its behaviour.

Here is a worked example. When the user taps the item with id `ID_ACTION_RECENTS`, the current code starts an intent whose component is RecentsActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the method returns true. After the change, the call `startScreen(RecentsActivity.class, true)` starts an intent with the same component and the same single flag, and `wasHandled` stays true, so the return value is true again. For `ID_ACTION_HELP`, the current intent targets HelpActivity with a flags value of 0. The new call passes false, `setFlags` is never reached, and the flags stay 0. Back still opens PropertySearchActivity with CLEAR_TOP and still never calls `super.onBackPressed()`.

Two edge cases matter. First, the default branch must keep delegating to `super.onOptionsItemSelected(item)` and return its result as `wasHandled`, so unknown items, such as the home/up affordance, behave as before. Second, the case labels must remain compile-time constants. Importing R changes only how the constant is named, not what it is, so the switch still compiles in this application module.

Nothing outside this activity needs to change. FavoritesFragment keeps a reference typed as FavoritesActivity, and SearchFilterActivity launches this class by name. The class name, its public lifecycle overrides and its behaviour all stay the same, so both continue to work. The new method is private, so it widens nothing.

A test should pin down the observable navigation. For each of the three menu ids, it should check the started intent's component class and that its flags are exactly CLEAR_TOP for recents and search and exactly 0 for help. For Back, it should check that PropertySearchActivity is started with CLEAR_TOP and that the activity does not finish on its own. It should also check that a fresh start adds exactly one fragment tagged "favorites" to the container, and that recreating from a saved state does not add a second one.

@@ -17,6 +17,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.evremex.hudhomestore.HUDHomestoreApp;
+import com.evremex.hudhomestore.R;
 import com.evremex.hudhomestore.activity.help.ui.HelpActivity;
 import com.evremex.hudhomestore.activity.propertysearch.ui.PropertySearchActivity;
 import com.evremex.hudhomestore.activity.recents.ui.RecentsActivity;
@@ -27,19 +28,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.evremex.hudhomestore.R.layout.single_fragment_activity);
-        Toolbar toolbar = (Toolbar) findViewById(com.evremex.hudhomestore.R.id.toolbar);
+        setContentView(R.layout.single_fragment_activity);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        FavoritesFragment favoritesFragment;
         // A fragment is added only on a fresh start, because after recreation the fragment manager
         // restores the one tagged "favorites" itself, and adding another here would stack a second
         // copy in the container.
         if (savedInstanceState == null) {
-            favoritesFragment = new FavoritesFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(com.evremex.hudhomestore.R.id.container, favoritesFragment, "favorites")
+                    .add(R.id.container, new FavoritesFragment(), "favorites")
                     .commit();
         }
     }
@@ -58,34 +57,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(com.evremex.hudhomestore.R.menu.favorites_menu, menu);
+        menuInflater.inflate(R.menu.favorites_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent myIntent;
         boolean wasHandled = true;
         switch (item.getItemId()) {
-        case com.evremex.hudhomestore.R.id.ID_ACTION_RECENTS:
-            myIntent = new Intent();
-            myIntent.setClass(this, RecentsActivity.class);
+        case R.id.ID_ACTION_RECENTS:
             // CLEAR_TOP: if recents is already in the task, the activities above it are finished
             // and it is brought forward instead of a new copy being stacked.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
+            startScreen(RecentsActivity.class, true);
             break;
-        case com.evremex.hudhomestore.R.id.ID_ACTION_SEARCH:
-            myIntent = new Intent();
-            myIntent.setClass(this, SearchFilterActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
+        case R.id.ID_ACTION_SEARCH:
+            startScreen(SearchFilterActivity.class, true);
             break;
-        case com.evremex.hudhomestore.R.id.ID_ACTION_HELP:
+        case R.id.ID_ACTION_HELP:
             // Help gets no flag, so it is stacked on top and Back returns to this screen.
-            myIntent = new Intent();
-            myIntent.setClass(this, HelpActivity.class);
-            startActivity(myIntent);
+            startScreen(HelpActivity.class, false);
             break;
         default:
             // Unknown items fall through to the superclass, and its answer is returned as the
@@ -101,9 +91,18 @@
         // super is never called, so Back does not simply finish this activity; it sends the user
         // to property search with CLEAR_TOP, which finishes this screen when property search
         // already lies below it in the task.
-        Intent intent = new Intent();
-        intent.setClass(this, PropertySearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startScreen(PropertySearchActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen from this one. With clearTop, an instance already in the task is
+     * brought forward and the activities above it are finished instead of a new copy being stacked.
+     */
+    private void startScreen(Class<?> screen, boolean clearTop) {
+        Intent intent = new Intent(this, screen);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 }
